The banner takes its refresh delay straight from the server's nextmessagecheck value. Nothing stops that delay from being zero, negative or a few seconds long. A reply of "0", or a number large enough to overflow when turned into milliseconds, would make the banner fetch again almost at once, wasting battery and data. The placeholder delays reused after failed fetches have the same problem.

The banner should enforce a minimum refresh delay, 15 seconds by default, that the SDK can change. Every delay the fetch stores should be raised to at least that floor. Longer server delays and the 60-second default stay as they are.

Every path through run ends by storing a BannerAd with a refresh delay and posting either showAdRunnable or nextAdRunnable on the banner's handler. That delay is almost certainly what decides when the next fetch happens. It comes from three places. The first is the server's nextmessagecheck, in seconds, times 1000. The second is the previous ad's delay, used when the reply has no markers, when there is no entity, and in the catch block. The third is the literal 60000l, used when nothing better exists. None of these places puts a lower bound on the result.

That is the weakness. In both channel branches, Long.parseLong(json.get("nextmessagecheck").toString()) * 1000 accepts any long. A reply with nextmessagecheck "0" stores 0. "-5" stores -5000. A very large value such as "9999999999999999" wraps past the long range when multiplied by 1000 and stores a negative number. Any of these probably reschedules the banner at once, so one bad reply turns into a loop of network requests. The failure paths then copy that bad delay forward, so the loop survives replies that carry no markers and fetches that throw.

What I want is a floor on the refresh delay. It should default to 15000 ms and be adjustable from inside the SDK, because the package's entry points are the natural place for an integrator setting to arrive. A server delay at or above the floor passes through unchanged. So does the 60000 ms default, unless someone raises the floor above it. In that case the floor wins there too, which matches what such a setting means.

I also considered adding a maximum. Nothing in the code suggests long delays are harmful, though, and a server that wants to slow a device down should be able to. So only the lower bound goes in.

The parsing code is duplicated word for word in the recognised-channel branch and the unknown-channel branch. The fallback code (previous ad's delay, otherwise 60000l) is repeated three times: for a reply without markers, for a null entity, and in the catch block. If I put the clamp into each copy, the places could drift apart. Instead I add a static helper that reads nextmessagecheck, keeps the 60000 ms default for a missing or unparsable value, and clamps the result. A second helper produces the fallback delay. Both route through one clampRefresh method. The five call sites then shrink to a single call each.

The 60000 value becomes a named constant, DEFAULT_REFRESH_MILLIS. That way the default in the parse helper and in the fallback helper cannot disagree.

The floor itself is a private static volatile long, set through setMinimumRefreshMillis and read through getMinimumRefreshMillis. Volatile matters here. The setting will probably be changed from the UI thread, while run executes on a fetch thread. The setter turns a negative argument into 0, and a floor of 0 lets every non-negative server delay through as it does today. That gives callers a clean way to switch the behaviour off for non-negative delays, without a separate flag. clampRefresh reads the field once into a local, so a concurrent change cannot yield a value that is neither the old floor nor the new one.

The fallback helper reads banner.bannerAd into a local once instead of twice. The old code checked banner.bannerAd for null and then dereferenced it again, which is a small window on a field that other threads probably write. It also takes the previous delay into a Long and checks it for null before clamping. As far as I can tell every path sets nextmessagecheck before storing an ad, so this check should never fire. But the getter's type still has to be checked, and if it returns a boxed Long the check keeps the catch block from throwing a NullPointerException while it is itself handling a failure. If the getter returns a primitive long, the assignment simply boxes it and the check is harmless.

Even when the previous delay is taken from an ad that was clamped when it was stored, clamping it again in the fallback is deliberate. The floor may have been raised since then, and the placeholder should follow the current setting. The recognised-channel branch keeps its Long timeStamp local and assigns the helper's long result to it, so the surrounding code is untouched there. The unknown-channel branch does the same.

Some comments become false and need updating. The one in the recognised branch says a missing or unparsable value keeps the 60000 ms default, and now also has to mention the floor. The unknown-channel comment says the server's delay is still honoured, which stays true but subject to the floor. The three fallback comments describe reusing the previous delay or 60000 ms, and now have to say that either is raised to the minimum. The file header still describes the placeholder correctly as carrying only a refresh delay.

For concrete cases, take a recognised banner reply. With nextmessagecheck "45", the stored delay is 45000 both before and after, since it is above the default 15000 floor. With "0", the stored delay is 0 today and 15000 afterwards. With "abc", it stays 60000. With "9999999999999999", today's result is the negative wrapped product, and afterwards it is 15000. Now take a reply missing the markers after an ad whose delay was 5000 under the old code. Today that 5000 is copied forward. Afterwards the placeholder gets 15000. If the floor is set to 0, every one of these cases except the overflowing one matches today's results exactly.

A test should pin down several things. Delays at or above the floor pass unchanged. Zero, negative and overflowing values are raised to the floor. The 60000 default applies when nextmessagecheck is missing or not numeric. Each fallback path clamps an inherited short delay. The setter maps a negative argument to 0, and a zero floor reproduces the old numbers for non-negative delays. Because the floor is static, tests that change it should reset it afterwards so they do not leak into other tests.

@@ -24,6 +24,55 @@
 
 	BannerFetchTask(BannerAdView1373232130 bannerad) {
 		this.banner = bannerad;
+	}
+
+	// Delay used when the server gives no usable nextmessagecheck and there is no previous ad.
+	static final long DEFAULT_REFRESH_MILLIS = 60000l;
+
+	// Shortest refresh delay the banner accepts, whatever the server or a previous ad says. A
+	// server delay at least this long is kept as it is.
+	private static volatile long minimumRefreshMillis = 15000l;
+
+	/**
+	 * Sets the shortest delay, in milliseconds, between two banner fetches. A negative value is
+	 * treated as 0, which lets every server delay through unchanged.
+	 */
+	static void setMinimumRefreshMillis(long millis) {
+		minimumRefreshMillis = millis < 0 ? 0 : millis;
+	}
+
+	static long getMinimumRefreshMillis() {
+		return minimumRefreshMillis;
+	}
+
+	// Raises a delay to the configured minimum.
+	private static long clampRefresh(long millis) {
+		long minimum = minimumRefreshMillis;
+		return millis < minimum ? minimum : millis;
+	}
+
+	// Reads nextmessagecheck in seconds and returns milliseconds, keeping the default for a
+	// missing or unparsable value, and never less than the minimum.
+	private static long refreshDelayFrom(JSONObject json) {
+		long timeStamp = DEFAULT_REFRESH_MILLIS;
+		try {
+			timeStamp = Long.parseLong(json.get("nextmessagecheck").toString()) * 1000;
+		} catch (Exception e) {
+			// Ignore
+		}
+		return clampRefresh(timeStamp);
+	}
+
+	// Delay for a placeholder ad: the previous ad's delay, or the default when there was none,
+	// raised to the minimum if it is shorter.
+	private long fallbackRefreshDelay() {
+		BannerAd previous = banner.bannerAd;
+		if (previous != null) {
+			Long previousDelay = previous.getNextmessagecheck();
+			if (previousDelay != null)
+				return clampRefresh(previousDelay);
+		}
+		return clampRefresh(DEFAULT_REFRESH_MILLIS);
 	}
 
 	public void run() {
@@ -90,14 +139,9 @@
 									.equals(ad.getAdchannel())) {
 
 						// nextmessagecheck arrives in seconds and is stored in milliseconds, so 45
-						// becomes 45000; a missing or unparsable value keeps the 60000 ms default.
-						timeStamp = 60000l;
-						try {
-							timeStamp = Long.parseLong(json
-									.get("nextmessagecheck").toString()) * 1000;
-						} catch (Exception e) {
-							// Ignore
-						}
+						// becomes 45000; a missing or unparsable value keeps the 60000 ms default,
+						// and anything shorter than the minimum refresh delay is raised to it.
+						timeStamp = refreshDelayFrom(json);
 						ad.setNextmessagecheck(timeStamp);
 
 						// Get the expiry time
@@ -189,14 +233,10 @@
 						banner.bannerAd = ad;
 						banner.handler.post(banner.showAdRunnable);
 					} else {
-						// For an unknown channel the server's delay is still honoured, but an
-						// empty ad is stored and the listener is told that nothing was served.
-						timeStamp = 60000l;
-						try {
-							timeStamp = Long.parseLong(json.get("nextmessagecheck").toString()) * 1000;
-						} catch (Exception e) {
-							// Ignore
-						}
+						// For an unknown channel the server's delay is still honoured, subject to
+						// the minimum refresh delay, but an empty ad is stored and the listener is
+						// told that nothing was served.
+						timeStamp = refreshDelayFrom(json);
 						ad.setNextmessagecheck(timeStamp);
 						banner.bannerAd = ad;
 						banner.handler.post(banner.nextAdRunnable);
@@ -214,11 +254,9 @@
 					banner.context.startService(service);
 				} else {
 					// A reply without the markers reuses the previous ad's delay, or 60000 ms when
-					// there was no previous ad, so the polling interval survives an empty reply.
-					if (banner.bannerAd != null)
-						ad.setNextmessagecheck(banner.bannerAd.getNextmessagecheck());
-					else
-						ad.setNextmessagecheck(60000l);
+					// there was no previous ad, so the polling interval survives an empty reply;
+					// either is raised to the minimum refresh delay if it is shorter.
+					ad.setNextmessagecheck(fallbackRefreshDelay());
 					banner.bannerAd = ad;
 					banner.handler.post(banner.nextAdRunnable);
 					
@@ -227,13 +265,10 @@
 					}
 				}
 			} else {
-				// With no response entity, the same fallback keeps the previous delay.
+				// With no response entity, the same fallback keeps the previous delay, raised to
+				// the minimum refresh delay if it is shorter.
 				BannerAd banneradNext = new BannerAd();
-				if (banner.bannerAd != null)
-					banneradNext.setNextmessagecheck(banner.bannerAd
-							.getNextmessagecheck());
-				else
-					banneradNext.setNextmessagecheck(60000l);
+				banneradNext.setNextmessagecheck(fallbackRefreshDelay());
 				banner.bannerAd = banneradNext;
 				banner.handler.post(banner.nextAdRunnable);
 				
@@ -245,11 +280,7 @@
 			// Any exception, including a JSON parse error, takes the same fallback and is also
 			// logged and reported through Constants.sendException.
 			BannerAd banneradNext = new BannerAd();
-			if (banner.bannerAd != null)
-				banneradNext.setNextmessagecheck(banner.bannerAd
-						.getNextmessagecheck());
-			else
-				banneradNext.setNextmessagecheck(60000l);
+			banneradNext.setNextmessagecheck(fallbackRefreshDelay());
 			banner.bannerAd = banneradNext;
 			banner.handler.post(banner.nextAdRunnable);
 
